Tapping a link in the web view starts the player only when the request URL is itself a video link. Many pages send outgoing links through a redirect page instead, whose path ends in `redirect` or `url` and whose `q` or `url` parameter holds the real target. Those taps are ignored even when the target is a video. Please treat such a page load as if the target video had been opened directly, including the link kept while overlay permission is pending. Only main-frame loads should qualify, and direct video links must behave as they do now.

For kind 0, `run` turns the request's `url` into the string `requestUrl` and asks `UrlUtils.isVideoUrl` about that string only. If the answer is no, nothing happens, and the header comment says so: non-video URLs do nothing. The same string is then the source of `videoId` and `playlistId`, and it is also the link stored in `activity.pendingPlay` while overlay permission is missing. So everything depends on the address of the request itself, never on where that address leads.

That leaves a gap for redirect pages. The activity creates this runnable with the request, itself, kind 0 and the view, probably from the web view's resource interception callback. Android documents that this callback is invoked for the initial URL and not for the URLs a server redirects to afterwards. If that is the callback in use, the wrapper address is the only chance to recognise the video, because the final address never reaches this code.

Take a main-frame load whose path is `/redirect` and whose `q` parameter holds a percent-encoded watch link with `v=abc123`. Today `isVideoUrl` receives the whole wrapper string and presumably rejects it, so no play is created. With the new lookup, the last path segment `redirect` is recognised, `getQueryParameter("q")` returns the decoded watch link, and `isVideoUrl` is asked about that link. Once it is accepted, `videoIdOf` works on the decoded link and should give `abc123`, just as for a direct tap.

I want the direct case to stay first and unconditional. If `isVideoUrl` accepts the request URL, the lookup returns that URL before it considers frames, paths or parameters. A direct link therefore yields the same ids and the same stored link as before, whether or not it is a main-frame load. This also covers a wrapper address that `isVideoUrl` already accepts for some reason: it keeps its present handling. How strict that check is with encoded links inside a query still has to be confirmed in `UrlUtils`.

The simplest alternative would be to search every query parameter of every request for a video link, but that is too eager. A sign-in page often carries the address to return to, and a statistics request often carries the address of the current page. Either could start a player nobody asked for. I therefore require three things: the request is for the main frame, the last path segment is `redirect` or `url`, and the target sits in `q` or `url`. These names are fixed sets in the companion object, so another one is easy to add later.

Both parameters need to be examined, not just the first one present. A search result page can use `q` for the search words and `url` for the target. With `q=cats` and a watch link in `url`, stopping at the first non-null value would test `cats` and give up. Filtering the values through `isVideoUrl` skips `cats` and finds the link. If both hold video links, `q` wins, because it comes first in the list.

Some addresses are not hierarchical, and `getQueryParameter` throws for those. They have no last path segment, so the lookup returns null before it reads any parameter. A redirect page without either parameter, or with a target that is not a video, also yields null, and the request is left alone as today. The path comparison is case-sensitive and exact, so a segment such as `redirects` does not count.

The rest of the flow should not need to know which form the link had. I replace `requestUrl` with a nullable `videoUrl`, so the ids and the second parked `NewPlay` come from the same string. That matters for the parked play: storing the wrapper address there would leave its link inconsistent with its ids. The first `NewPlay` still carries a null link, and the kind 7 task is still posted for the view. The header comment and the comment about the full request URL need to change, since both would otherwise be wrong for a redirect page.

Tests should pin down the direct link first, with `isForMainFrame` both true and false, to show that its handling is unchanged. Then come the wrapper with its target in `q`, the one with search words in `q` and the target in `url`, and the same wrapper outside the main frame, which must do nothing. With overlay permission missing, `activity.pendingPlay` should end up holding the decoded target and not the wrapper. A redirect to an ordinary page and a non-hierarchical address complete the set, and neither may create a play.

@@ -1,13 +1,15 @@
 /*
- * For kind 0, handles an intercepted web request whose URL is a video link. The video and playlist
+ * For kind 0, handles an intercepted web request whose URL is a video link, or which loads a
+ * redirect page that leads to one in the main frame. The video and playlist
  * ids go into a play, which starts the player when overlays may be drawn or is parked on the
  * activity while permission is checked. Either way, a kind 7 task is then posted for the web view.
- * Exceptions are printed and swallowed, and non-video URLs do nothing. Kind 1 and other kinds
+ * Exceptions are printed and swallowed, and all other URLs do nothing. Kind 1 and other kinds
  * forward their cast arguments to static SDK calls.
  */
 package app.ui.listeners
 
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import app.support.OverlayPermission
@@ -38,10 +40,10 @@
                     url.host
                     url.path
                     url.query
-                    val requestUrl = url.toString()
-                    if (UrlUtils.isVideoUrl(requestUrl)) {
-                        val videoId = UrlUtils.videoIdOf(requestUrl)
-                        val playlistId = UrlUtils.playlistIdOf(requestUrl)
+                    val videoUrl = videoUrlOf(request)
+                    if (videoUrl != null) {
+                        val videoId = UrlUtils.videoIdOf(videoUrl)
+                        val playlistId = UrlUtils.playlistIdOf(videoUrl)
                         // This play carries no link, only the extracted ids.
                         val play = NewPlay(null, videoId, playlistId)
                         if (!OverlayPermission.canDrawOverlays(activity)) {
@@ -55,10 +57,10 @@
                         activity.handler.post(AppTaskRunnable(view, 7))
                         try {
                             // When permission is still missing, the parked play is replaced by one
-                            // that also carries the full request URL.
+                            // that also carries the full video link.
                             if (!OverlayPermission.canDrawOverlays(activity)) {
                                 activity.overlayCheckPending = true
-                                activity.pendingPlay = NewPlay(requestUrl, videoId, playlistId)
+                                activity.pendingPlay = NewPlay(videoUrl, videoId, playlistId)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -72,4 +74,34 @@
             else -> a_2.a(target as a_2, arg1 as Context, arg2 as String)
         }
     }
+
+    /** Returns the video link that the request opens, directly or by redirect, or null. */
+    private fun videoUrlOf(request: WebResourceRequest): String? {
+        val requestUrl = request.url.toString()
+        if (UrlUtils.isVideoUrl(requestUrl)) {
+            return requestUrl
+        }
+        // Requests made by the page itself may mention video links that nobody has opened.
+        if (!request.isForMainFrame) {
+            return null
+        }
+        return redirectedVideoUrlOf(request.url)
+    }
+
+    private fun redirectedVideoUrlOf(url: Uri): String? {
+        // Also null for non-hierarchical URLs, whose query parameters cannot be read.
+        val page = url.lastPathSegment ?: return null
+        if (page !in REDIRECT_PAGES) {
+            return null
+        }
+        // One parameter may hold search words while the other one holds the target.
+        return REDIRECT_PARAMETERS
+            .mapNotNull { url.getQueryParameter(it) }
+            .firstOrNull { UrlUtils.isVideoUrl(it) }
+    }
+
+    private companion object {
+        val REDIRECT_PAGES = setOf("redirect", "url")
+        val REDIRECT_PARAMETERS = listOf("q", "url")
+    }
 }
